Tapping an album in an artist's album list opens the album screen once for every tap that arrives before that screen covers the list. A quick double tap therefore stacks the same album twice, and touching two rows together opens both albums, so the user has to press back more than once to return to the list.

One visit to the list should open one album screen at most. The first tap wins, and later taps are ignored until the list is in front again, when albums must open as usual. What the album screen receives must not change.

The problem is in onItemClick. It builds an Intent for ArtistAlbumActivity, fills in the extras and calls startActivity, and it does this on every call. Nothing in the method records that an album screen is already on its way.

That matters because startActivity is asynchronous. It only asks the system to launch the activity and then returns, so the list stays on screen and keeps receiving touches until the new activity takes over. On a slow device, that gap is easily long enough for a second tap. Two fingers on two rows can have the same effect, because a view group may split the touches among its children, so both rows can report a click.

Take an album called First and a double tap on its row. With the present lines, onItemClick runs twice, startActivity is called twice, and two album screens for First end up above the list. If the second touch lands on an album called Second instead, the user sees Second, presses back, finds First, and has to press back again. With the new lines, the first call launches First and the second call returns before it creates an Intent, so a single press of back leads to the list in both cases.

I want the fragment to remember that it has launched an album screen. A private Boolean, albumScreenOpening, starts as false, is set to true just before startActivity, and makes onItemClick return early while it is true. Click callbacks run on the main thread one after the other, so a plain field is enough even for two fingers lifted at the same moment. ArtistAlbumsActivity looks the fragment up by its tag before it adds one, so a field on the fragment covers the whole list.

The other half is deciding when to clear the field. onResume is the right callback, because it runs whenever the list comes back to the front. The file already overrides onStart, and it would be tempting to clear the field there, but when the user returns to the list, onStart runs only if the fragment has been stopped. If the album screen finishes at once, the list may be paused and resumed without ever being stopped. Clearing the field in onStart would then leave every album unresponsive, which is worse than the original problem.

I considered the launch flag FLAG_ACTIVITY_SINGLE_TOP on the Intent, since it needs no state here. It makes the system reuse an ArtistAlbumActivity that is already on top and pass it the second Intent through onNewIntent. What happens next depends on how that activity handles the call, which I would have to check. It also leaves open which of two different albums should be displayed, whereas the field settles that in this class: the first tap wins.

A time window is the other common answer: ignore any tap within some number of milliseconds of the previous one. I do not like it here, because the length of the gap depends on the device. A short window still lets duplicates through on a slow phone, and a long one swallows a real tap from a user who comes back quickly and picks another album. Checking isResumed does not help either, because the fragment is still resumed when the second tap arrives in that gap.

The order inside onItemClick deserves care. I build the Intent first, then set the field, then call startActivity. The field therefore becomes true only when there is a complete Intent to launch. If something fails while the extras are being collected, for example in ColorUtils.parseColor, the exception leaves the method as it does today and the field is still false.

To keep the click handler down to that decision, I move the construction of the Intent into a private function, createAlbumIntent, placed after the listener callbacks. It takes the tapped Album and returns the Intent. The eleven extras keep their keys, their values and their order, including artist_color and album_color as Int values and the forwarded playlist_origin and filter_origin. The Intent still gets no launch flags, so ArtistAlbumActivity opens in the same way as before. The comment about matching the keys moves along with the code it describes.

The field does not need to be saved with the fragment's state. If the activity is recreated, for instance by a rotation, the new fragment instance starts with false and goes through onResume anyway. Saving true would gain nothing, because onResume would set the field back to false. The one change a user could notice besides the missing duplicates is that a deliberate tap on another album, made while the first is still opening, is ignored. I accept that, because the first choice is already on its way to the screen.

Two comments need attention. The description at the top of the file says that a tap on an album starts ArtistAlbumActivity, which will no longer hold for every tap, so it has to mention the ignored ones and the moment when taps count again. The new field also needs a short explanation of why startActivity alone is not enough, since otherwise the check looks redundant to the next reader.

A test should resume the fragment with two albums, call onItemClick for both without a pause in between, and expect exactly one started Intent, with the album_id of the first. Then it should pause and resume the fragment without stopping it, call onItemClick for the second album, and expect a second Intent with that album's details. That middle step matters most, because it would fail if the field were cleared in onStart. A check of all eleven extras on one of these Intents would also guard the move into createAlbumIntent.

@@ -2,8 +2,9 @@
  * Shows an artist's albums as a vertical list. The fragment fetches nothing: newInstance() packs
  * the artist data and the album list into Params, which ParamsManager attaches to the fragment as
  * JSON, and onCreateView() reads them back and feeds the adapter once. A tap on an album starts
- * ArtistAlbumActivity with the artist's and album's details as intent extras. The list is
- * registered with ContentScrollTracker only between onStart() and onStop().
+ * ArtistAlbumActivity with the artist's and album's details as intent extras. Further taps are
+ * ignored until the list is resumed again, so one visit to the list opens one album at most. The
+ * list is registered with ContentScrollTracker only between onStart() and onStop().
  */
 package com.fennenex.palcomp3.fragments
 
@@ -46,6 +47,12 @@
     private var artistDominantColor: Int = 0
     private var playlistOrigin: PlaylistOrigin? = null
     private var filterOrigin: String? = null
+    /**
+     * True from the moment an album screen is launched until this fragment is resumed again.
+     * startActivity() returns before the new screen covers the list, so the list can still
+     * receive taps in between.
+     */
+    private var albumScreenOpening: Boolean = false
 
     /**
      * Carries everything the fragment needs across the ParamsManager JSON round trip. The playlist
@@ -103,15 +110,47 @@
         ContentScrollTracker.attach(recyclerView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open an album. This is not done in
+        // onStart(), which is skipped when the fragment was only paused and never stopped.
+        albumScreenOpening = false
+    }
+
     override fun onStop() {
         ContentScrollTracker.detach(recyclerView)
         super.onStop()
     }
 
     /**
-     * These extra keys must match the ones ArtistAlbumActivity reads; both colors go as an Int.
+     * Opens the tapped album. The first tap wins: a double tap, or a tap on another row while the
+     * album screen is still opening, does nothing.
      */
     override fun onItemClick(view: View, position: Int, album: Album, swipeDirection: Int) {
+        if (albumScreenOpening) {
+            return
+        }
+
+        val intent = createAlbumIntent(album)
+        // Set only when the intent is complete, right before the launch it stands for.
+        albumScreenOpening = true
+        startActivity(intent)
+    }
+
+    /**
+     * This ItemListener callback has no effect on this screen.
+     */
+    override fun onItemScrolled(position: Int) {
+    }
+
+    override fun onItemDismissed(position: Int) {
+    }
+
+    /**
+     * Builds the intent that opens the given album. These extra keys must match the ones
+     * ArtistAlbumActivity reads; both colors go as an Int.
+     */
+    private fun createAlbumIntent(album: Album): Intent {
         // The album color is converted from the picture's dominant color string to an Int with
         // ColorUtils. The playlist and filter origins are forwarded unchanged, so the album screen
         // keeps the same context.
@@ -127,16 +166,7 @@
         intent.putExtra("album_photo_url", album.picture.url)
         intent.putExtra("playlist_origin", playlistOrigin)
         intent.putExtra("filter_origin", filterOrigin)
-        startActivity(intent)
-    }
-
-    /**
-     * This ItemListener callback has no effect on this screen.
-     */
-    override fun onItemScrolled(position: Int) {
-    }
-
-    override fun onItemDismissed(position: Int) {
+        return intent
     }
 
     companion object {
